The stored-data tests load each team and post only once, so they never check what happens when the same data is written to the store a second time. If a refresh or a repeated fetch appended member, invite, like or comment rows instead of replacing them, these tests would still pass. Likes are even compared as a set, which hides a like stored twice. After a refresh only the member count is checked, not the invites or the leader. I want the tests to catch rows that are duplicated or dropped when data is stored again. The converter values should also stay stable across a second round trip.

The data layer works local first. A repository fetches from the stub server, stores the result through Room and answers later reads from that store. The riskiest moment in that design is not the first write but every write after it. A team or post that is already stored gets written again when it is refreshed or fetched anew. Its child rows (members, invites, likes, comments, tagged users) have to be replaced, not appended to and not lost. The current tests only ever store each object once before reading it, so this path is untested.

The team test comes closest. After `teams.refreshTeam(team.getId()).blockingAwait()` it reads the team back and asserts the new name and `assertEquals(3, refreshed.getTeamMembers().size())`. That catches dropped or duplicated member rows after a single refresh. It says nothing about invites, nothing about the leader flag and nothing about a second refresh. A store that writes invites again without clearing them would turn the one seeded invite into two, and no assertion would notice.

The post test is weaker in a specific way. It compares likes with `Set.of(1L, 4L)` after collecting the user ids into a set. The comment says this is so that stored order does not matter, and that is a fair reason. But a set also collapses duplicates. If post 4 were stored with likes from users 1, 4, 1, 4, the collected set is still {1, 4} and the assertion passes. Today the post is fetched once, so a duplicate could only come from a single faulty write, but a repeated fetch is exactly where duplicates would appear.

My plan is to pull the seeded expectations into two private helpers so that every read can check the full shape. The first, `assertSeededTeamRows`, asserts three members, `isLeader(3)`, a member found by its own leader flag whose user id is 3, exactly one invite, and that invite's user id equal to `Long.valueOf(1)`. These are the assertions the team test already makes on the first load. I move them, together with the comments about the boxed Long and the leader id, instead of writing them out again.

The second helper, `assertSeededPostFourRows`, keeps the set comparison and adds `assertEquals(2, post.getLikes().size())`. Order stays irrelevant, but a repeated like now fails. It keeps the one-comment count and the comment text. A small `taggedIds` helper maps tagged users to ids. The existing `List.of(1L)` comparison already counts, since a list of [1, 1] is not equal to [1], so that check only needs to be reusable, not sharpened.

With those helpers the existing tests get stricter without losing anything. The first load of the team still checks the same values. After the name refresh the check grows from members only to members, leader and invite. The post test runs the same assertions plus the like count. Nothing is loosened: every former assertion still runs, either inline or inside a helper.

Then come the new cases. The team case signs in as in the first test, loads the team, checks the seeded rows, and then refreshes twice. After each refresh it reads the team back and checks the rows. It then reads from storage once more without refreshing, to show that plain reads do not alter anything either. With correct replace semantics each check sees 3 members and 1 invite. With append semantics the first refresh would give 6 members and 2 invites, and the second 9 and 3. The failure lands at the first refresh, which points directly at the write path.

This case also asserts the name "Sunrise Painters" after the second refresh. That is safe because the refresh reads the server, and the first team test's finally block restores that name on the shared server. If the store were somehow carried over between tests and still held "Dawn Painters", this case only asserts the name after a refresh, so it would still see the server's value. I deliberately do not assert the name on the very first load in the new case for that reason.

The post case fetches posts 4 and 6 twice in a loop and runs the post-4 helper and the tagged-id comparison after each round. On the first round this repeats what the existing test shows. On the second round it is the real check: likes must still number 2 with ids {1, 4}, one comment must carry "Nice one, Carla!", and post 6 must still have tagged ids [1]. Under an appending store, round two would see 4 likes and 2 comments. The old set comparison alone would still have reported {1, 4}.

I considered editing the server's post data between fetches, as the team test does with its name. But I only know the shape of the "teams" array in the stub data, not the posts. Guessing a JSON path would make the test fragile, and re-fetching unchanged data is enough to expose duplication. I also considered asserting that exactly one member is leader. The existing code uses `findFirst`, which does not show that the seed has only one leader, so I keep to what the seed is known to satisfy.

The converters matter here too. A value read back from storage gets written again on the next store, so the stored form of a read-back value must give the same value once more. I add a case that takes the 2024-03-05 date and the two-flag map through one round trip, then feeds the results through a second. The second results must still equal the originals. The original single round trip test stays as it is. Map equality ignores order, so even if `toFlags` hands back a different map implementation, {has_seen_tutorial=true, show_high_contrast=false} still compares equal.

No new imports are needed. The helpers use `Team`, `TeamMember`, `TeamInvite`, `Post`, `ContentLike`, `PostAttachedUser`, `List`, `Set` and `Collectors`, which are all imported already. Every repository call has the same form the file already uses: `loadCurrentTeam().blockingGet()`, `refreshTeam(team.getId()).blockingAwait()`, `fetchPost(..., WallableFilter.NONE).blockingGet()` and `getCachedPost(n).blockingGet()`. The header comment currently speaks of "the first two tests" and a single converter test, so I rewrite it to describe the team and post tests, the re-storing cases and the converter tests with one or two round trips. I also adjust the inline comments that mentioned "the counts below" and "the member rows", because those checks now sit in the helper and cover invites as well.

What these tests pin down is simple. Storing the same team or post again leaves the stored children exactly as seeded, counted as lists rather than sets, and a double round trip through the converters changes no value.

@@ -1,10 +1,12 @@
 /*
  * Exercises the repositories against the stub server from TestApp under Robolectric, reading
- * results back from the local store. The first two tests sign in through UserRepository, load data
- * through a repository, then read it from storage. The team test changes the server's team name
- * and checks that the stored copy still answers until refreshTeam runs; a finally block puts the
- * seeded name back for later tests. The converter test needs no sign-in and checks that values
- * come back unchanged after a round trip through their stored form.
+ * results back from the local store. The team and post tests sign in through UserRepository, load
+ * data through a repository, then read it from storage. The first team test changes the server's
+ * team name and checks that the stored copy still answers until refreshTeam runs; a finally block
+ * puts the seeded name back for later tests. The re-storing tests load the same team and posts more
+ * than once and check that the child rows are replaced rather than duplicated or dropped. The
+ * converter tests need no sign-in and check that values come back unchanged after one or two round
+ * trips through their stored form.
  */
 package com.selvovia.woa.data;
 
@@ -74,15 +76,11 @@
         users.loadCurrentUser(Repository.Mode.REFRESH).blockingGet();
     }
 
-    @Test
-    public void aTeamIsStoredWithItsMembersAndInvitesAndReadLocallyUntilRefreshed() {
-        signIn("carla@example.com", "secret3");
-        TeamRepository teams = new TeamRepository(context);
-
-        // The team comes back with its members and invites attached; the counts below come from
-        // the seeded data.
-        Team team = teams.loadCurrentTeam().blockingGet();
-        assertEquals("Sunrise Painters", team.getName());
+    /**
+     * Checks the child rows seeded for the team: three members led by user 3 and one invite for
+     * user 1. Counts are taken on the lists, so a row stored twice fails the check.
+     */
+    private static void assertSeededTeamRows(Team team) {
         assertEquals(3, team.getTeamMembers().size());
         // isLeader takes a user id, and the member filtered by its own leader flag must carry the
         // same id.
@@ -94,6 +92,36 @@
         // The invite's user id is a Long object, so the expected value is boxed and the Object
         // overload of assertEquals is used.
         assertEquals(Long.valueOf(1), invite.getUserId());
+    }
+
+    /**
+     * Checks post 4 as seeded: liked by users 1 and 4 and carrying one comment. The like count is
+     * compared as well as the set of ids, since a set alone would hide a like stored twice.
+     */
+    private static void assertSeededPostFourRows(Post post) {
+        assertEquals(2, post.getLikes().size());
+        // Likes are compared as a set of user ids, so their stored order does not matter.
+        assertEquals(Set.of(1L, 4L), post.getLikes().stream().map(ContentLike::getUserId).collect(Collectors.toSet()));
+        // getPosts holds the post's comments; one is seeded on post 4.
+        assertEquals(1, post.getPosts().size());
+        assertEquals("Nice one, Carla!", post.getPosts().get(0).getContent());
+    }
+
+    /** The ids of the users tagged on a post, in stored order; a list keeps duplicates visible. */
+    private static List<Long> taggedIds(Post post) {
+        return post.getTaggedUsers().stream().map(PostAttachedUser::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aTeamIsStoredWithItsMembersAndInvitesAndReadLocallyUntilRefreshed() {
+        signIn("carla@example.com", "secret3");
+        TeamRepository teams = new TeamRepository(context);
+
+        // The team comes back with its members and invites attached; the helper checks them
+        // against the seeded data.
+        Team team = teams.loadCurrentTeam().blockingGet();
+        assertEquals("Sunrise Painters", team.getName());
+        assertSeededTeamRows(team);
 
         // The stored copy answers until the team is refreshed from the server.
         server.update(db -> db.getAsJsonArray("teams").get(0).getAsJsonObject().addProperty("name", "Dawn Painters"));
@@ -108,11 +136,31 @@
             teams.refreshTeam(team.getId()).blockingAwait();
             Team refreshed = teams.loadCurrentTeam().blockingGet();
             assertEquals("Dawn Painters", refreshed.getName());
-            // A refresh must keep the member rows stored with the team.
-            assertEquals(3, refreshed.getTeamMembers().size());
+            // A refresh must keep the member and invite rows stored with the team, with the same
+            // leader.
+            assertSeededTeamRows(refreshed);
         } finally {
             server.update(db -> db.getAsJsonArray("teams").get(0).getAsJsonObject().addProperty("name", "Sunrise Painters"));
         }
+    }
+
+    @Test
+    public void refreshingATeamAgainReplacesItsMembersAndInvitesInsteadOfAddingToThem() {
+        signIn("carla@example.com", "secret3");
+        TeamRepository teams = new TeamRepository(context);
+        Team team = teams.loadCurrentTeam().blockingGet();
+        assertSeededTeamRows(team);
+
+        // Each refresh writes the team's rows again from the server; after two of them the store
+        // must still hold exactly the seeded rows, not two or three copies of each.
+        teams.refreshTeam(team.getId()).blockingAwait();
+        assertSeededTeamRows(teams.loadCurrentTeam().blockingGet());
+        teams.refreshTeam(team.getId()).blockingAwait();
+        Team twiceRefreshed = teams.loadCurrentTeam().blockingGet();
+        assertEquals("Sunrise Painters", twiceRefreshed.getName());
+        assertSeededTeamRows(twiceRefreshed);
+        // Reading from storage again without a refresh must not change the rows either.
+        assertSeededTeamRows(teams.loadCurrentTeam().blockingGet());
     }
 
     @Test
@@ -125,13 +173,22 @@
         posts.fetchPost(6, 1, WallableType.WALL.getValue(), WallableFilter.NONE).blockingGet();
 
         Post liked = posts.getCachedPost(4).blockingGet();
-        // Likes are compared as a set of user ids, so their stored order does not matter.
-        assertEquals(Set.of(1L, 4L), liked.getLikes().stream().map(ContentLike::getUserId).collect(Collectors.toSet()));
-        // getPosts holds the post's comments; one is seeded on post 4.
-        assertEquals(1, liked.getPosts().size());
-        assertEquals("Nice one, Carla!", liked.getPosts().get(0).getContent());
-        assertEquals(List.of(1L), posts.getCachedPost(6).blockingGet().getTaggedUsers().stream()
-                .map(PostAttachedUser::getId).collect(Collectors.toList()));
+        assertSeededPostFourRows(liked);
+        assertEquals(List.of(1L), taggedIds(posts.getCachedPost(6).blockingGet()));
+    }
+
+    @Test
+    public void fetchingAPostAgainReplacesItsLikesCommentsAndTaggedUsersInsteadOfAddingToThem() {
+        signIn("anna@example.com", "secret1");
+        PostsRepository posts = new PostsRepository(context);
+        // The second fetch of each post stores the same rows over the first; the stored copy must
+        // match the seeded data after both rounds.
+        for (int round = 1; round <= 2; round++) {
+            posts.fetchPost(4, 1, WallableType.WALL.getValue(), WallableFilter.NONE).blockingGet();
+            posts.fetchPost(6, 1, WallableType.WALL.getValue(), WallableFilter.NONE).blockingGet();
+            assertSeededPostFourRows(posts.getCachedPost(4).blockingGet());
+            assertEquals(List.of(1L), taggedIds(posts.getCachedPost(6).blockingGet()));
+        }
     }
 
     @Test
@@ -145,4 +202,18 @@
         flags.put("show_high_contrast", false);
         assertEquals(flags, Converters.Companion.toFlags(Converters.Companion.fromFlags(flags)));
     }
+
+    @Test
+    public void convertersGiveTheSameValuesAfterASecondRoundTrip() {
+        // A value read back from storage is stored again on the next write, so a second round trip
+        // must give the same value as the first.
+        LocalDate date = LocalDate.of(2024, 3, 5);
+        LocalDate dateOnce = Converters.Companion.toLocalDate(Converters.Companion.fromLocalDate(date));
+        assertEquals(date, Converters.Companion.toLocalDate(Converters.Companion.fromLocalDate(dateOnce)));
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("has_seen_tutorial", true);
+        flags.put("show_high_contrast", false);
+        Map<String, Boolean> flagsOnce = Converters.Companion.toFlags(Converters.Companion.fromFlags(flags));
+        assertEquals(flags, Converters.Companion.toFlags(Converters.Companion.fromFlags(flagsOnce)));
+    }
 }
